The parts stock-in/stock-out screen always opens on the stock-out tab. Any screen that wants to show the stock-in list, for example right after the user has booked parts in, has no way to ask for it. The user lands on the wrong list and has to swipe or tap over every time.

Callers should be able to say which tab the screen opens on. A bad or missing request should fall back to today's behaviour. If the screen is already open and receives a new request, it should switch to the requested tab.

A tab the user picked by hand should survive rotation.

Today the activity builds its pager in initUI. It registers PartOutListFragment first under the title "出库" and PartInListFragment second under "入库". It hands the adapter to the ViewPager, links the TabLayout to it and fixes the tab mode. Nothing reads the launching intent, so the pager always starts at position 0, the stock-out list. The only way to see the stock-in list is to swipe or tap after the screen is up. The one launch site I know of uses enter(PartInAndOutListActivity.class) with the class alone, so that path carries no extras at all.

The gap is that the screen has two equal entry points but only one is reachable directly. A flow that has just recorded a stock-in, or a menu item labelled for incoming parts, cannot open the matching list. This is a navigation and UI concern that belongs to this screen, since only it knows which position holds which list.

I want a small, explicit contract: an optional int extra naming the tab, plus public constants for the two positions. Then callers do not hard-code 0 and 1. A static builder that returns a ready intent for a given tab saves callers from repeating the extra key. The existing launch by class keeps working and still lands on the stock-out tab, because a missing extra changes nothing.

One alternative is to reorder the pages depending on the request, putting the stock-in fragment first when asked. That would move tab positions around and make titles and positions disagree between launches, which is confusing. Selecting an existing position with setCurrentItem leaves the adapter, its parallel lists and the tab order untouched. Another alternative is passing the title string and searching for it. Matching on "入库" would tie callers to display text, which is worse than a position constant.

The order of the two addFragment calls now carries meaning, because TAB_OUT and TAB_IN describe it. I add a short comment in initUI saying the calls fix the tab positions and must stay in step with those constants. The class header comment also needs a sentence saying the first tab is the default unless the intent asks otherwise, and that a new intent switches tabs. Otherwise it would describe only half of the behaviour.

The selection itself lives in one helper used from two places. In onCreate it runs only when savedInstanceState is null, after initUI has set the adapter. On recreation, for instance a rotation, the ViewPager has an id and probably restores its own current item. Re-applying the launch extra there would throw away a tab the user chose by hand. In onNewIntent I call setIntent first, so later reads of getIntent see the fresh request, then apply it. How often onNewIntent fires depends on the launch mode and flags used elsewhere, which I have not checked. The override is harmless when it never runs.

Edge cases live in the helper. Without the extra it returns at once, so a plain relaunch delivered through onNewIntent does not yank the user back to the first tab. With the extra, the value is checked against adapter.getCount(). Anything below 0 or at or above the count is ignored and the current tab stays. With two pages, values 0 and 1 are accepted and 2 or -1 are not. I use setCurrentItem with smooth scrolling off. On a fresh start there is nothing to animate from, and for a new intent an instant switch matches a navigation rather than a swipe. The TabLayout follows the pager through setupWithViewPager, so the highlighted tab updates without extra code.

Two examples. An intent built with the stock-in constant carries EXTRA_TAB equal to 1. Under the present lines the extra is ignored and the pager shows position 0, the stock-out list. Under the new lines the helper reads 1, sees 1 is below a count of 2, and moves to position 1, so the "入库" tab is selected on first draw. An intent carrying 2 shows position 0 under the present lines and still position 0 under the new ones, because 2 is not below 2 and the value is dropped.

Nothing else in the file has to change. The Adapter keeps its two parallel lists and its methods as they are, and the titles, their order and MODE_FIXED stay the same. The new imports are Context and Intent for the builder and onNewIntent. The extra key is an in-app string passed between activities, not something stored or sent to a server, so choosing it freely is safe.

For testing, I would pin down three cases with the activity started under a test controller. First, launching with the stock-in request gives a current item of 1. Second, launching with no extra or with an out-of-range value like 5 gives 0. Third, after selecting the stock-in tab by hand and recreating the activity, the pager is still at 1 even though the original intent asked for nothing. A fourth case worth adding delivers a new intent with the stock-out request while the second tab is showing and expects position 0. The existing check that the records screen's class is PartInAndOutListActivity is unaffected.

The builder's name is the one thing callers must know, so I keep it plain and document that it only selects a tab. It does not reset or reload the lists.

@@ -3,9 +3,14 @@
  * stock-in list second in Adapter, gives the adapter to the ViewPager and links the TabLayout to
  * it, so the tabs appear in that order with the adapter's titles. MODE_FIXED shows both tabs at
  * once instead of letting the tab strip scroll.
+ *
+ * The stock-out tab is shown first unless the launching intent asks for another tab through
+ * EXTRA_TAB; a new intent delivered to a running instance switches tabs the same way.
  */
 package net.velrotia.xmall.ui.cloud.partdepot;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -25,6 +30,26 @@
 public class PartInAndOutListActivity extends BaseActivity {
     private static final String TAG = PartInAndOutListActivity.class.getSimpleName();
 
+    /**
+     * Optional int extra naming the tab to show when the screen opens. Takes {@link #TAB_OUT} or
+     * {@link #TAB_IN}; a missing or unknown value leaves the current tab selected.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Position of the stock-out list, the first tab. */
+    public static final int TAB_OUT = 0;
+    /** Position of the stock-in list, the second tab. */
+    public static final int TAB_IN = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. It only selects the tab; both
+     * lists are created as usual.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PartInAndOutListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Bind(R.id.partInAndOutListTab)
     TabLayout partInAndOutListTab;
     @Bind(R.id.viewpager)
@@ -39,11 +64,17 @@
         initBackBtn();
         ButterKnife.bind(this);
         initUI();
+        if (savedInstanceState == null) {
+            // Only on a fresh start: after recreation the pager restores the tab the user left on.
+            showRequestedTab(getIntent());
+        }
     }
 
     private void initUI() {
         adapter = new Adapter(getSupportFragmentManager());
 
+        // The order of these calls fixes the tab positions; keep it in step with TAB_OUT and
+        // TAB_IN.
         adapter.addFragment(PartOutListFragment.newInstance(), "出库");
         adapter.addFragment(PartInListFragment.newInstance(), "入库");
 
@@ -55,6 +86,28 @@
 
         partInAndOutListTab.setTabMode(TabLayout.MODE_FIXED);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB in the given intent. Without the extra, or with a
+     * position the adapter does not have, the current tab stays selected.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_OUT);
+        if (tab < 0 || tab >= adapter.getCount()) {
+            return;
+        }
+        viewpager.setCurrentItem(tab, false);
     }
 
 
